The string converter's configuration parser is stricter and less helpful than it should be. Spaces after the ';' break the keywords: "5:40; nullable" fails with a bare number-format error. A contradictory config such as "40:5" is accepted and then rejects every non-null value. A config that fails halfway can still leave the converter marked nullable.

Wanted: whitespace around entries and blank entries are tolerated. Contradictory limits are refused. A config that is rejected leaves the converter exactly as it was. Errors are reported as IllegalArgumentException with a message naming the offending entry, not as a raw NumberFormatException.

Today setConfiguration splits the config on ';' with a StringTokenizer and handles each token as it comes. A token that equals "null", "mayBeNull" or "nullable", ignoring case, sets _mayBeNull at once. Any other token is read as numbers: if it contains a colon after position 0, the parts before and after it become min and max. Otherwise the whole token goes through Integer.parseInt(token.trim()) as the max. Only at the end are minLen and maxLen written to the fields.

The keyword comparison uses the raw token, while the numbers are trimmed. So "5:40; nullable" yields the tokens "5:40" and " nullable". The second token matches no keyword, has no colon, and ends up in Integer.parseInt("nullable"). The caller gets a NumberFormatException with the message For input string: "nullable", for a config a human would read as perfectly fine. Under the new parser each token is trimmed before anything else, so the same config gives min 5, max 40 and a nullable converter. A token that is blank after trimming, as in "2:5; ;null", is skipped. Today it reaches Integer.parseInt("") and throws.

Because the flag is set while the loop is still running, the config "nullable;abc" currently leaves the converter nullable even though the call throws. The limits, by contrast, keep their old values, since the exception fires before they are stored. So a rejected config half-applies. I want the loop to collect everything into locals, the flag included, and to touch the fields only after the whole config has been read and checked. A failed call then leaves _minLength, _maxLength and _mayBeNull as they were. The existing comment that promises the flag stays set on a failed parse becomes false, and I replace it.

What stays is the one-way nature of the flag. A successful call can set _mayBeNull to true but never clears it. The field comment documents this, and subclasses probably pass mayBeNull through the protected constructor and then call setConfiguration(null), as LongConverter does. Clearing the flag on every call would silently take nullability away from such converters. So the new code only sets the field when a keyword was seen. I extend the field comment to say the flag is set only once the whole config has been accepted.

The second weakness is that the parser never relates the numbers to each other. "40:5" stores min 40 and max 5. checkValid then rejects every non-null string, because each one is either longer than 5 or shorter than 40. Likewise a minimum above DEFAULT_LIMIT, say "5000:6000", can never be met: any string longer than 4000 characters is refused by the cap first, and any shorter one falls below the minimum. Both are configuration mistakes that are cheap to catch when the config is read and confusing to diagnose later from per-value errors. The new code refuses min > max when both are non-negative, and min > DEFAULT_LIMIT.

I deliberately do not reject a max above DEFAULT_LIMIT. That config still works, since the cap simply applies first, and saved settings may well contain such values. Refusing them now would break stored configuration that behaves sensibly today. For the same reason negative values other than -1 stay accepted: checkValid only looks at limits that are >= 0, so "-5" already acts as "no limit", and I leave that alone.

Number parsing moves into a small private static helper that takes the part to parse, the token it came from and the whole config. The helper trims the part and reports an empty part as a missing number. It wraps a NumberFormatException in an IllegalArgumentException whose message quotes the config, the token and the offending text, keeping the original as the cause. The messages are German, like the rest of the file's error texts. The colon test also changes from colPos > 0 to colPos >= 0. Today ":5" falls into the single-number branch and fails as parseInt(":5"). With the change it is recognised as a min:max pair with the min missing and gets a message that says so. "5:" likewise reports the missing max instead of an empty-input NumberFormatException.

The visible difference for callers is the exception type. Before, a malformed number surfaced as NumberFormatException. Now it is a plain IllegalArgumentException. The method already declares IllegalArgumentException, and NumberFormatException is a subclass of it, so any caller that catches the declared type behaves the same. Only code that catches NumberFormatException specifically would notice. JavaClassNameConverter and RegexpCheckConverter override setConfiguration and probably delegate part of their config to this one. Whether they rely on the subtype still has to be checked, but catching the narrower type would be unusual. The task names this change so nobody is surprised.

Valid configs in use keep their meaning. "2:8" still gives min 2 and max 8. "nullable;2:5" gives a nullable converter with limits 2 and 5. A null config still resets both limits to -1 and leaves the flag alone. Tokens are still applied in order, so a later number overrides an earlier one, and a config without numbers still removes earlier limits. The editor factory is not touched. It is still built lazily from the fields and cached on the first call.

For the class comment, I add that whitespace around entries is ignored and blank entries are skipped. I also add that an unreadable or contradictory config is rejected with an IllegalArgumentException and leaves the converter unchanged. The DEFAULT_LIMIT comment gains a note that a minimum above it is refused for that reason.

Tests should pin down several cases. "5:40; nullable" accepts null and a five-character string and rejects a four-character one. " 2 : 5 ;;" behaves like "2:5". "40:5" and "5000:6000" throw IllegalArgumentException. "abc", ":5" and "5:" throw IllegalArgumentException that is not a NumberFormatException. A failed "nullable;abc" on a fresh converter leaves it rejecting null, and a failed call after a successful "2:5" still enforces 2 and 5. The existing cases with "2:5" and "nullable;2:5" must keep passing unchanged.

@@ -3,6 +3,9 @@
  * minimum and maximum lengths, where -1 disables a limit. The config is a ';'-separated list:
  * "null", "mayBeNull" or "nullable" allow null, "min:max" sets both limits and a single number
  * sets only the maximum. For example, "5:40;nullable" allows 5 to 40 characters or null.
+ * Whitespace around entries is ignored and blank entries are skipped. A config that cannot be
+ * read, or whose limits contradict each other or the cap, is rejected with an
+ * IllegalArgumentException and leaves the converter unchanged.
  * Subclasses change the editor through createEditorFactory, and its result is cached.
  */
 package com.ellebex.superoperty.converter;
@@ -17,14 +20,16 @@
         implements PropertyStringConverter {
 
   /**
-   * This cap applies even when _maxLength is -1 or larger.
+   * This cap applies even when _maxLength is -1 or larger. A minimum above it could never be
+   * met, so setConfiguration refuses one.
    */
   private static final int DEFAULT_LIMIT = 4000;
 
   protected int _minLength;
   protected int _maxLength;
   /**
-   * setConfiguration can only set this flag to true and never clears it.
+   * setConfiguration can only set this flag to true and never clears it. It is set only once
+   * the whole config has been accepted.
    */
   protected boolean _mayBeNull;
   private UIEditorFactory _editorFactory;
@@ -42,31 +47,63 @@
   @Override
   public void setConfiguration(final String config) throws IllegalArgumentException {
     // Both limits are reset on each call, so a config without numbers removes earlier limits.
+    // Nothing is stored until the whole config has been read and checked, so a rejected config
+    // leaves the converter as it was.
     int minLen = -1;
     int maxLen = -1;
+    boolean nullable = false;
     if ((config != null) && (config.trim().length() > 0)) {
       final StringTokenizer st = new StringTokenizer(config, ";");
       while (st.hasMoreTokens()) {
-        final String token = st.nextToken();
+        // Whitespace around a token is ignored, and a blank token between two ';' is skipped.
+        final String token = st.nextToken().trim();
+        if (token.length() == 0) {
+          continue;
+        }
         if ("null".equalsIgnoreCase(token) || "mayBeNull".equalsIgnoreCase(token)
                 || "nullable".equalsIgnoreCase(token)) {
-          // The flag is set at once, so it stays set even if a later token fails to parse.
-          _mayBeNull = true;
+          nullable = true;
         } else {
           final int colPos = token.indexOf(':');
           // "12" sets max 12 and leaves min at -1. Later tokens overwrite earlier ones, and
-          // non-numeric text throws NumberFormatException before the limits are stored.
-          if (colPos > 0) {
-            minLen = Integer.parseInt(token.substring(0, colPos).trim());
-            maxLen = Integer.parseInt(token.substring(colPos + 1).trim());
+          // a missing or non-numeric part throws before anything is stored.
+          if (colPos >= 0) {
+            minLen = parseLength(token.substring(0, colPos), token, config);
+            maxLen = parseLength(token.substring(colPos + 1), token, config);
           } else {
-            maxLen = Integer.parseInt(token.trim());
+            maxLen = parseLength(token, token, config);
           }
         }
       }
     }
+    if ((minLen >= 0) && (maxLen >= 0) && (minLen > maxLen)) {
+      throw new IllegalArgumentException("Ungültige Konfiguration \"" + config + "\": Mindestlänge "
+              + minLen + " ist größer als Maximallänge " + maxLen);
+    }
+    if (minLen > DEFAULT_LIMIT) {
+      throw new IllegalArgumentException("Ungültige Konfiguration \"" + config + "\": Mindestlänge "
+              + minLen + " überschreitet das Limit von " + DEFAULT_LIMIT + " Zeichen");
+    }
+    // The flag is only ever set, never cleared, so a converter created as nullable stays so.
+    if (nullable) {
+      _mayBeNull = true;
+    }
     this._minLength = minLen;
     this._maxLength = maxLen;
+  }
+
+  private static int parseLength(final String part, final String token, final String config) {
+    final String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("Ungültige Konfiguration \"" + config + "\": Im Eintrag \""
+              + token + "\" fehlt eine Zahl");
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Ungültige Konfiguration \"" + config + "\": \"" + trimmed
+              + "\" im Eintrag \"" + token + "\" ist keine Zahl", e);
+    }
   }
 
   /**
